Once the update has downloaded, the dialog forgets the file. If the user backs out of the installer, or it does not open, the dialog still shows the last download progress, and tapping the button fetches the whole apk again. That costs time and data, most of all for a mandatory update, where the dialog cannot be dismissed. After a finished download, the dialog should say so and its button should offer to install that file, even after the system recreates the dialog. If the file has since disappeared, the button should offer the upgrade as before.

The dialog has one update button, "升级", and every tap on it leads to startDownload. When the download ends, onResponse sets downloading back to false and hands the file to install, provided the fragment still has an activity. Nothing keeps the File after that call, so once the installer is on screen the fragment no longer knows that the apk is already on disk.

That matters when the user comes back without installing. Backing out of the system installer is easy, and on newer Android versions the user may first have to allow installs from this source. The click listener then calls startDownload, whose guard only checks whether a download is running and whether the link is empty. Neither holds after a finished download, so the transfer starts again. The manager might reuse an existing file, which would still have to be checked, but the dialog should not depend on that.

The mandatory case is the worst. setCancelable(!bean.isConstraint()) makes that dialog impossible to cancel, so the same button is the only way forward. The text does not help either: onResponse leaves the message alone, so the last progress line stays, and nothing says that the file is ready.

The direct fix is for the fragment to remember the finished file and let the button act on it. I add a downloadedApk field, set in onResponse before the activity check, and route the click through a small handler that installs the file when there is one and otherwise falls through to startDownload. The first tap on a fresh dialog finds downloadedApk null and behaves as it does now. This matters because an existing test finds the positive button on the showing dialog and clicks it, and that click must still start the ordinary path.

I considered disabling the button after success, or closing the dialog. Closing would let a mandatory update be skipped, which the comment in onStart rules out, and disabling would strand the user who backed out of the installer. A third button would leave "升级" beside it, still starting a needless transfer. Relabelling the one button "安装" and setting the message to say that the download is complete tells the user what the next tap does, and the position stays the same.

The file also has to outlive the fragment instance. While the installer is in front, the activity is in the background and may well be destroyed, and a rotation does the same. I therefore write the absolute path in onSaveInstanceState and read it back in onCreateDialog. The arguments would be the other place, but they describe the offer as it was made, while a finished download is state that arises later. A path string is enough, since File can be rebuilt from it.

Restoring the field alone would not be enough, because the rebuilt dialog starts with the label "升级" and the version text. So onStart also applies the finished state when downloadedApk is set. It has to happen there and not in onCreateDialog, because the listener code already relies on getButton returning a real button once super.onStart has run. On an ordinary return from the installer the same call just sets the same texts again.

The remembered file may be gone by the time of the tap, for instance because its folder was cleared. The handler therefore checks isFile at that moment. If the check fails, it drops the reference, restores "升级" and the original offer text, and goes on to startDownload. Checking at the tap covers both a live dialog and a recreated one with one rule. The price is that "安装" may stay on screen for a vanished file until it is tapped, which is harmless because that tap leads to the ordinary path.

Restoring the offer text needs the message that onCreateDialog composes, so I move that composition into buildMessage and call it from both places. The result must not change. For a size of "12M" and a log of "修复问题", both the present lines and the new method give "新版本大小：12M", a blank line, then "修复问题". With neither a size nor a log, both give an empty string.

Take a finished file at /data/app.apk and a user who returns from the installer. Today downloading is false and the link is non-empty, so a second tap passes the guard and the apk is downloaded again. With the new lines the message reads "下载完成，点击“安装”继续升级", the button reads "安装", and the second tap calls install with that same file. If /data/app.apk has been deleted in between, isFile returns false, the button goes back to "升级" and startDownload runs just as it does today.

Some cases stay as they are on purpose. If the fragment is detached when the download ends, the installer is still not opened, and because its state was probably saved before the file existed, a recreated dialog offers the download again. A failed transfer never reaches onResponse, so downloadedApk stays null and the next tap retries. If the installer cannot be opened, the reference survives and the user can simply tap again.

A test should deliver a real temporary file through the download callback, then check the label and message, and click again to confirm that no second download is requested and an install intent is started. A second case should recreate the fragment from its saved state and expect "安装" at once. A third should delete the file before the click and expect "升级" and a new download. The offer text deserves an assertion with and without a size, since its code moves.

@@ -4,7 +4,8 @@
  * recreates the fragment. The manager is attached separately, so it may be missing. onCreateDialog
  * builds the AlertDialog, and onStart replaces the update button's click handling so that a tap
  * does not close the dialog. The download then reports into the dialog's message, and a finished
- * file goes to the system installer.
+ * file goes to the system installer. The file is remembered, also when the system recreates the
+ * fragment, so from then on the button installs it instead of downloading it again.
  */
 package com.alverio.updatelib.update;
 
@@ -25,14 +26,18 @@
 
 /**
  * The update offer: version, what changed and an update button that downloads the apk and opens the
- * installer. A mandatory update (constraint) has no "later" button and cannot be cancelled.
+ * installer. Once the apk is there, the button only opens the installer. A mandatory update
+ * (constraint) has no "later" button and cannot be cancelled.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     private static final String ARG_BEAN = "update_app_bean";
+    private static final String STATE_APK_PATH = "downloaded_apk_path";
 
     private UpdateAppManager updateAppManager;
     private boolean downloading;
+    // The finished download, or null as long as there is none.
+    private File downloadedApk;
 
     public static UpdateDialogFragment newInstance(UpdateAppBean bean) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -56,15 +61,13 @@
         UpdateAppBean bean = getUpdateApp();
         // A mandatory update turns off both back-press and outside-touch cancelling.
         setCancelable(!bean.isConstraint());
-        // With size "12M" and a log, the message becomes the size line, a blank line, then the
-        // log. With neither, the message is empty.
-        String message = TextUtils.isEmpty(bean.getUpdateLog()) ? "" : bean.getUpdateLog();
-        if (!TextUtils.isEmpty(bean.getTargetSize())) {
-            message = "新版本大小：" + bean.getTargetSize() + "\n\n" + message;
+        // Only the file is restored here. onStart adapts the texts once the button exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APK_PATH)) {
+            downloadedApk = new File(savedInstanceState.getString(STATE_APK_PATH));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("是否升级到" + bean.getNewVersion() + "版本？")
-                .setMessage(message)
+                .setMessage(buildMessage(bean))
                 .setPositiveButton("升级", null);
         if (!bean.isConstraint()) {
             builder.setNegativeButton("以后再说", null);
@@ -81,9 +84,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(dialog);
+                installOrDownload(dialog);
             }
         });
+        if (downloadedApk != null) {
+            showDownloaded(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    private String buildMessage(UpdateAppBean bean) {
+        // With size "12M" and a log, the message becomes the size line, a blank line, then the
+        // log. With neither, the message is empty.
+        String message = TextUtils.isEmpty(bean.getUpdateLog()) ? "" : bean.getUpdateLog();
+        if (!TextUtils.isEmpty(bean.getTargetSize())) {
+            message = "新版本大小：" + bean.getTargetSize() + "\n\n" + message;
+        }
+        return message;
+    }
+
+    private void showDownloaded(AlertDialog dialog) {
+        dialog.setMessage("下载完成，点击“安装”继续升级");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("安装");
+    }
+
+    private void installOrDownload(AlertDialog dialog) {
+        if (downloadedApk != null) {
+            if (downloadedApk.isFile()) {
+                install(downloadedApk);
+                return;
+            }
+            // The file was deleted in the meantime, so the dialog goes back to the original offer.
+            downloadedApk = null;
+            dialog.setMessage(buildMessage(getUpdateApp()));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("升级");
+        }
+        startDownload(dialog);
     }
 
     private void startDownload(final AlertDialog dialog) {
@@ -124,6 +167,8 @@
             @Override
             public void onResponse(File file) {
                 downloading = false;
+                downloadedApk = file;
+                showDownloaded(dialog);
                 // The fragment may have been detached during the download. Then the file stays on
                 // disk but the installer is not opened.
                 if (getActivity() != null) {
